The analytics entry point can send one-off events, but it cannot measure how long something took: a level, a video, a loading screen. Today a game has to keep its own clock and put the number into the event map, and that number also counts the time the app spent in the background. I want to be able to start an event by name and later end it, or drop it unsent. Ending it should send it as a normal custom event. That event should carry the parameters given at the start and the end, plus the elapsed milliseconds under "duration", leaving out time between onPause and onResume.

The class is a thin static facade. onEvent, onDetailEvent and onEventInstantly all hand a name and a parameter map straight to AnalyzeManager, and onEventWithJSON hands it a JSON string. The header comment says so in as many words: every call other than init forwards somewhere else. None of these calls knows when an event began. So the only way to report how long something lasted is for the caller to measure it and put the number into the map themselves.

Measuring it outside the SDK has a built-in flaw. The SDK already learns when the app goes to the background: BaseMaskActivity calls JMData.onResume and JMData.onPause, and another activity calls onPause as well. A caller-side stopwatch has no access to that. A level started, then paused for a phone call, reports the call as play time unless every game copies the SDK's lifecycle tracking. The facade is the one place that sees both the event calls and the lifecycle calls, so duration tracking belongs here.

What I want is a begin/end pair keyed by event name. onEventBegin(name) and onEventBegin(name, params) start a timer. onEventEnd(name) and onEventEnd(name, params) stop it and send the event through the same AnalyzeManager.getInstance().onCustomEvent path that onEvent uses. cancelEvent(name) throws a running timer away without sending anything. Sending through onCustomEvent means the result is an ordinary custom event. Global parameters are still attached at dispatch time. An end that happens before init is queued the same way an early onEvent is queued, and no new upload format is needed.

The state lives in a static ConcurrentHashMap from event name to a small private EventTimer. Begin and end are likely to be called from different threads: a game thread ends a level while the UI thread delivers onPause. A concurrent map makes put, remove and iteration safe without a class-wide lock. Each EventTimer holds the begin parameters, its start time, the moment it was paused (-1 when running) and the total of earlier pauses. It also synchronizes its own pause, resume and getDuration, so a pause from the lifecycle and an end from the game never see half-updated fields.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall clock jumps when the user or the network changes the time, and a duration across such a jump would come out wrong or negative. elapsedRealtime only moves forward, even in deep sleep, so the subtraction is meaningful. getDuration still clamps with Math.max(0, ...) as a cheap guard.

Background time is handled inside onPause and onResume. After the existing call to the app life helper, onPause sets a volatile appPaused flag and tells every running timer to pause at the current time. onResume clears the flag and tells every timer to resume. A resume adds now minus the pause moment to the accumulated pause total. Both pause and resume do nothing when the timer is already in that state. That matters because onPause can be called from more than one activity without a matching onResume in between, and a second pause must not move the pause moment later. The existing SingleTonFactory calls stay first and unchanged, so the heartbeat and lifecycle behaviour does not change.

A timer begun while the app is in the background starts out paused, so its clock only begins at the next onResume. Otherwise a begin issued from a background callback would count that whole background stretch. A timer ended while still paused stops at the pause moment, not at the time of the end call, because getDuration uses the pause moment as the end when one is set.

Here is an example with elapsed-time readings. A game calls onEventBegin("level_play", {level=3}) at 10000, the app pauses at 25000 and resumes at 40000, and onEventEnd("level_play", {result=win}) runs at 50000. At resume the pause total becomes 15000, and the duration is 50000 - 10000 - 15000 = 25000. The event sent is level_play with level=3, result=win and duration=25000. Under the present lines the best the game can do is subtract its own timestamps and get 40000, the background included. Second example: the begin happens at 30000 while paused, the resume comes at 40000 and the end at 50000. The timer was paused from its start, so the pause total becomes 10000 and the duration is 10000.

For parameters, the begin map is copied into a fresh HashMap at begin time. That way a game that keeps editing its own map does not change what is sent later. At the end a new map is built from the begin copy, then the end params, then the duration. End params therefore win over begin params of the same name, and the measured duration wins over a caller-supplied "duration". That last choice is deliberate: the point of the call is the measured value. The caller's end map is never changed. The maps stay raw, like the rest of this class, so any map a caller already passes to onEvent is accepted here too.

Now the edge cases. A blank name at begin is logged and ignored, using the StringUtil.isBlank check the class already uses for JSON input. Beginning a name that is already running replaces its timer, so the second begin restarts the clock; I say so in the Javadoc. Ending or cancelling a name that was never begun, or a null name, returns false and sends nothing. The null check is needed because ConcurrentHashMap.remove throws on null. Returning a boolean from onEventEnd and cancelEvent lets a caller notice a mismatched pair without the SDK throwing into game code.

One race remains. A begin that runs at the same moment as onPause may check appPaused just before it flips, and it may be put into the map after the pause loop has already passed. That timer then counts that single background stretch. Closing the gap would need a lock around every begin and every lifecycle call. For an analytics duration that is not worth it.

I considered handling this in AnalyzeManager or TimerManager. TimerManager's name is close, but it is about the upload interval, judging from setGlobalDelayTime. AnalyzeManager deals with events, not with the lifecycle calls that arrive through this facade. Keeping the timers next to onPause and onResume keeps everything the feature depends on in one class, and callers only need the JMData methods they already import. I also update the header comment, since it would otherwise wrongly say that every call just forwards.

Existing callers are unaffected. onEvent, the global parameter methods, getOnlineTime and onlineLimit are untouched, and onResume and onPause still make their lifecycle calls first. A test should check the arithmetic of EventTimer through the public calls: begin, pause, resume and end give start-to-end minus the pause. A second pause before any resume does not extend the pause. An end while paused stops at the pause moment. The end params override the begin params, the duration overrides both, and the caller's map is not changed. Ending twice returns true the first time and false the second, and cancelEvent sends nothing.

@@ -4,10 +4,14 @@
  * HeartbeatHandler or the app lifecycle helper. Events sent before init are not lost, because
  * AnalyzeManager queues them until its own initialization flushes them. Global parameters
  * registered here are attached to each event when it is dispatched, not when it is created.
+ * Timed events are the one exception to plain forwarding: their timers are kept here, the time
+ * between onPause and onResume is left out, and onEventEnd sends them as ordinary custom events
+ * with the elapsed milliseconds attached under "duration".
  */
 package com.valderia.core.func.analysis;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.valderia.core.func.analysis.comman.AnalyzeManager;
 import com.valderia.core.func.analysis.comman.EventInjectManager;
@@ -19,9 +23,11 @@
 import com.valderia.core.utils.LogUtil;
 import com.valderia.core.utils.text.StringUtil;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -38,6 +44,21 @@
      * sdk是否初始化完成标识
      */
     private static volatile boolean hadInit;
+
+    /**
+     * 计时事件结束上报时附带的时长参数名称，单位毫秒
+     */
+    private static final String EVENT_DURATION_KEY = "duration";
+
+    /**
+     * 正在计时的事件，key为事件名称
+     */
+    private static final Map<String, EventTimer> eventTimers = new ConcurrentHashMap<String, EventTimer>();
+
+    /**
+     * 应用是否处于onPause之后、onResume之前
+     */
+    private static volatile boolean appPaused;
 
     /**
      * 初始化数据收集SDK
@@ -107,6 +128,88 @@
      */
     public static void onEvent(String eventName) {
         AnalyzeManager.getInstance().onCustomEvent(eventName, null);
+    }
+
+    /**
+     * 开始计时事件，同名事件再次开始时重新计时
+     *
+     * @param eventName 事件名称
+     */
+    public static void onEventBegin(String eventName) {
+        onEventBegin(eventName, null);
+    }
+
+    /**
+     * 开始计时事件，同名事件再次开始时重新计时
+     *
+     * @param eventName   事件名称
+     * @param beginParams Map字典，开始时的属性，结束时随事件一起上报
+     */
+    public static void onEventBegin(String eventName, Map beginParams) {
+        if (StringUtil.isBlank(eventName)) {
+            LogUtil.d(TAG, "onEventBegin: blank eventName ignored");
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        // Copy the params so later changes to the caller's map do not leak into the end event.
+        EventTimer timer = new EventTimer(beginParams == null ? null : new HashMap(beginParams), now);
+        // A timer begun while the app is in the background only starts counting at onResume.
+        if (appPaused)
+            timer.pause(now);
+        eventTimers.put(eventName, timer);
+        LogUtil.d(TAG, "onEventBegin: " + eventName);
+    }
+
+    /**
+     * 结束计时事件并上报，时长参数为duration，单位毫秒，不含应用在后台的时间
+     *
+     * @param eventName 事件名称
+     * @return boolean 该事件是否处于计时中
+     */
+    public static boolean onEventEnd(String eventName) {
+        return onEventEnd(eventName, null);
+    }
+
+    /**
+     * 结束计时事件并上报，时长参数为duration，单位毫秒，不含应用在后台的时间
+     *
+     * @param eventName 事件名称
+     * @param endParams Map字典，结束时的属性，与开始时的属性同名时以结束时为准
+     * @return boolean 该事件是否处于计时中
+     */
+    public static boolean onEventEnd(String eventName, Map endParams) {
+        if (eventName == null)
+            return false;
+
+        EventTimer timer = eventTimers.remove(eventName);
+        if (timer == null) {
+            LogUtil.d(TAG, "onEventEnd: " + eventName + " was not begun");
+            return false;
+        }
+
+        long duration = timer.getDuration(SystemClock.elapsedRealtime());
+        // End params override begin params of the same name; the measured duration overrides both.
+        Map params = new HashMap();
+        if (timer.beginParams != null)
+            params.putAll(timer.beginParams);
+        if (endParams != null)
+            params.putAll(endParams);
+        params.put(EVENT_DURATION_KEY, duration);
+        AnalyzeManager.getInstance().onCustomEvent(eventName, params);
+        return true;
+    }
+
+    /**
+     * 取消计时事件，不上报
+     *
+     * @param eventName 事件名称
+     * @return boolean 该事件是否处于计时中
+     */
+    public static boolean cancelEvent(String eventName) {
+        if (eventName == null)
+            return false;
+        return eventTimers.remove(eventName) != null;
     }
 
     /**
@@ -228,10 +331,20 @@
 
     public static void onResume() {
         SingleTonFactory.getAppLifeHelper().onResume();
+        appPaused = false;
+        long now = SystemClock.elapsedRealtime();
+        for (EventTimer timer : eventTimers.values()) {
+            timer.resume(now);
+        }
     }
 
     public static void onPause() {
         SingleTonFactory.getAppLifeHelper().onPause();
+        appPaused = true;
+        long now = SystemClock.elapsedRealtime();
+        for (EventTimer timer : eventTimers.values()) {
+            timer.pause(now);
+        }
     }
 
     /**
@@ -256,4 +369,45 @@
         HeartbeatHandler.getInstance().onlineLimit();
     }
 
+    /**
+     * 计时事件的状态，时间均取自SystemClock.elapsedRealtime()，单位毫秒
+     */
+    private static class EventTimer {
+
+        private final Map beginParams;
+        private final long startTime;
+        /**
+         * 当前暂停开始的时间，未暂停时为-1
+         */
+        private long pausedAt = -1;
+        /**
+         * 已结束的暂停累计时长
+         */
+        private long pausedDuration;
+
+        EventTimer(Map beginParams, long startTime) {
+            this.beginParams = beginParams;
+            this.startTime = startTime;
+        }
+
+        synchronized void pause(long now) {
+            // A second pause without a resume keeps the first pause moment.
+            if (pausedAt < 0)
+                pausedAt = now;
+        }
+
+        synchronized void resume(long now) {
+            if (pausedAt >= 0) {
+                pausedDuration += now - pausedAt;
+                pausedAt = -1;
+            }
+        }
+
+        synchronized long getDuration(long now) {
+            // While paused, the clock stands still at the moment of the pause.
+            long end = pausedAt >= 0 ? pausedAt : now;
+            return Math.max(0, end - startTime - pausedDuration);
+        }
+    }
+
 }
